The TTML2 converter's TeXML output is only tested when writing fails. No test shows that a successful run with -d writes a TeXML file, or that the track size in that file follows the dimensions given. A regression there, such as a fixed or swapped size, would go unnoticed. I want a case covering a successful TeXML conversion at two different sizes.

The TTML2 converter is tested in two cases. In the first, the output extension chooses between WebVTT and an XML description with a sample count. In the second, an output under a missing directory makes main exit with status 1, for both WebVTT and TeXML with -d 1920x1080. So TeXML with -d is accepted by this converter, but it only appears on the failure path. Nothing checks what a successful TeXML run writes. The launcher test does check a TeXML file, asserting trackHeight="720" trackWidth="1280" for -d 1280x720, but it goes through ConvertSubtitles and the iTT converter, not ConvertSubtitlesTTML2Application.

I could fold a TeXML run into the existing description test, since that test already says the extension alone decides the format. But that test's comment talks about exactly two runs, and mixing a -d check into it would blur its point. A separate test keeps the failure case and the success case side by side and leaves the existing checks as they are. I use the same ttml2PresentationItt input the other TTML2 tests use, so the profile that routes the document through this converter is present.

One size alone would not catch a converter that ignores -d and always writes a default that happens to match. So the test converts the same input twice: once with -d 1280x720 into small.texml and once with -d 1920x1080 into large.texml. Expected results: small.texml contains trackHeight="720" trackWidth="1280" and large.texml contains trackHeight="1080" trackWidth="1920". Today neither file is ever produced by a test. I also assert that small.texml does not contain the 1080 height, which pins down that the two runs really differ. I put the height before the width in the expected text because the launcher's TeXML is written that way. Both converters probably share the TeXML writer, but the first run of the new test will confirm it.

The failure test reads status from Mains.run and expects 1, so a successful run should probably report 0. I assert that for both runs, so that a run which printed an alert but still wrote a file would fail the test. The launcher test passes -t with a temporary folder. The TTML2 failure test does not, so I leave -t out, as that converter seems not to need it.

The header comment at the top lists what the suite exercises. It mentions -j and -z but says nothing about how the TTML2 converter picks its output format. I extend it with one sentence: the TTML2 converter writes WebVTT, an XML description or TeXML depending on the output extension, and -d sets the TeXML track size. That keeps the header true for the new case.

@@ -3,7 +3,8 @@
  * sample paragraphs, runs a converter's main through Mains.run and then reads the files it wrote.
  * -j takes a JSON plan of conversion steps, and -z gathers their outputs into one zip. Failures
  * show up as XML alerts on standard output or as exit status 1, and an input that fails validation
- * leaves an existing output file untouched.
+ * leaves an existing output file untouched. The TTML2 converter writes WebVTT, an XML description
+ * or TeXML depending on the output file's extension, and -d sets the TeXML track size.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void ttml2ConverterWritesTexmlSizedByTheDimensions() throws Exception {
+        File in = ttml2PresentationItt();
+        File small = new File(tmp.getRoot(), "small.texml");
+        File large = new File(tmp.getRoot(), "large.texml");
+        // The same input is converted twice, and only -d differs, so the track size in each TeXML
+        // file has to come from -d rather than from a default.
+        assertEquals(0, Mains.run(ConvertSubtitlesTTML2Application::main, "-i", in.getPath(), "-o", small.getPath(),
+                "-d", "1280x720").status);
+        assertEquals(0, Mains.run(ConvertSubtitlesTTML2Application::main, "-i", in.getPath(), "-o", large.getPath(),
+                "-d", "1920x1080").status);
+
+        String smallTexml = read(small);
+        String largeTexml = read(large);
+        assertTrue(smallTexml, smallTexml.contains("trackHeight=\"720\" trackWidth=\"1280\""));
+        assertFalse(smallTexml, smallTexml.contains("trackHeight=\"1080\""));
+        assertTrue(largeTexml, largeTexml.contains("trackHeight=\"1080\" trackWidth=\"1920\""));
+    }
+
+    @Test
     public void ttml2ConverterExitsWithAnErrorWhenTheOutputCannotBeWritten() throws Exception {
         File in = ttml2PresentationItt();
         File vtt = new File(tmp.getRoot(), "missing/out.vtt");
